Computing hall-probe predictions makes one magnetic-field request per probe, each a single-point array. Field models are usually far cheaper per point when asked for many points at once, so a set with dozens or hundreds of probes pays the call overhead of the field model once per probe every time the prediction is evaluated. The predictions should be computed with many fewer field requests and give the same values. Slow evaluations should still print progress, now once per group of probes rather than once per probe, naming the last probe of each group.

The prediction node's getDoubleArray walks the R array and, for each probe, builds a fresh 3×1 array {{r[i]}, {0.}, {z[i]}}, passes it to B.magneticField and copies column 0 of the result into the b matrix. The field interface already takes a 3×N array of points and gives back rows per component, which is how the code reads res[0][0], res[1][0] and res[2][0]. So the single-column calls use only a fraction of what the interface offers. Prediction nodes like this are probably evaluated over and over inside inference loops, and whatever setup, dispatch or solver overhead sits behind magneticField is paid r.length times per evaluation.

The obvious alternative is one call with all probes: build {r, zeros, z} and copy the three result rows into b. That is the cheapest, but it kills the progress reporting. That reporting exists because the field can be slow; a single call would hang silently for as long as the whole evaluation takes. I want a middle road: ask for a fixed-size block of probes per call and check the attention span after each block. I add a constant FIELD_REQUEST_BLOCK_SIZE of 32 to the node class. It is public static final so it can be looked up, but nothing outside needs to set it.

Inside the loop, start steps by the block size and n is Math.min(FIELD_REQUEST_BLOCK_SIZE, r.length - start), so the last block is shorter when the count is not a multiple of 32. For each block I allocate pos as double[3][n], copy r and z slices into rows 0 and 2 with System.arraycopy, and leave row 1 at the default zeros, which is the same y = 0 the old code passed. The result rows go into b at offset start with System.arraycopy as well. The projection loop afterwards is left alone; it still reads b[0][i] and b[2][i] with theta and bias.

The progress line keeps its exact wording, "Completed request for B field for hall probe X of N.", but it now fires at most once per block, and X is the index of the last probe in the block, start + n - 1. The comment above it and the comment about the point layout are reworded to match, and the class header comment, which says the field is evaluated once per probe, is corrected to say it is evaluated in blocks.

Take 70 probes. Today that is 70 calls to magneticField, each with a 3×1 array, and once the attention span is passed, one progress line per remaining probe. With the new loop it is three calls with 32, 32 and 6 columns. If the span is exceeded after the first block, progress lines name probes 31, 63 and 69. For 5 probes there is one call with 5 columns and, if slow, one line naming probe 4. For an empty R array neither loop runs and the returned array is empty, as before.

Edge cases to keep in mind. If Z is shorter than R, the old code failed with ArrayIndexOutOfBoundsException on z[i]; System.arraycopy throws the same exception type on the too-short slice, so callers see no new failure kind. Note this now happens before any field call for that block instead of partway through it. The larger question is whether every MagneticField implementation really handles more than one column. The 2D signature and the row-per-component result strongly suggest it, but the implementations probably still need a quick check. One that only ever reads column 0 would quietly give wrong values for all probes after the first in each block.

A test should pin down that a stub field counting calls and returning, say, B_R = r and B_Z = z gives the same prediction array as before for 70 probes with and without bias, that it is called three times, and that each call gets y = 0 in row 1 and the right slice of r and z. A second case with r.length an exact multiple of 32 checks that no empty trailing block is requested.

Memory grows only by one 3×32 buffer per block. That is small next to the 3×N b matrix that already exists, so the batching costs nothing that matters.

@@ -2,8 +2,9 @@
  * Builds a pickup-coil diagnostic graph in which a prediction node turns a connected magnetic
  * field into expected hall-probe readings and a multivariate normal observation node, marked
  * observed, takes that prediction array as its mean. The prediction node reads probe positions R
- * and Z and angles theta as arrays, evaluates the field once per probe at the point (R, 0, Z),
- * projects the R and Z field components onto theta and adds a per-probe bias. R, Z, theta and the
+ * and Z and angles theta as arrays, evaluates the field at the points (R, 0, Z) in blocks of
+ * several probes per request, projects the R and Z field components onto theta and adds a
+ * per-probe bias. R, Z, theta and the
  * field must all be connected before a prediction exists.
  */
 package seed.minerva.diagnostics.magnetics;
@@ -44,6 +45,11 @@
       
       DoubleArray bias;
       
+      // Number of probe positions passed to the magnetic field in one request. Batching avoids
+      // paying the per-call cost of the field model once for every probe, while keeping requests
+      // small enough that progress can still be reported when the field is slow.
+      public static final int FIELD_REQUEST_BLOCK_SIZE = 32;
+      
       public HallProbesPredictionNode() {
          this("pred");
       }
@@ -68,17 +74,21 @@
          double[][] b = new double[3][r.length];
          long t0 = System.currentTimeMillis();
          long userAttentionSpan = MinervaSettings.getUserAttentionSpan();
-         for (int i = 0; i < r.length; i++) {
-            // The field is asked for one point at a time, passed as a single column {r, 0, z};
-            // only column 0 of the result is read.
-            double[][] res = B.magneticField(new double[][] {{r[i]}, {0.}, {z[i]}});
-            b[0][i] = res[0][0];
-            b[1][i] = res[1][0];
-            b[2][i] = res[2][0];
-            // After the elapsed time passes the user attention span, every further probe prints a
-            // progress line so slow field evaluations stay visible.
+         for (int start = 0; start < r.length; start += FIELD_REQUEST_BLOCK_SIZE) {
+            int n = Math.min(FIELD_REQUEST_BLOCK_SIZE, r.length - start);
+            // The field is asked for a block of points at once, passed as columns {r, 0, z};
+            // column j of the result belongs to probe start + j.
+            double[][] pos = new double[3][n];
+            System.arraycopy(r, start, pos[0], 0, n);
+            System.arraycopy(z, start, pos[2], 0, n);
+            double[][] res = B.magneticField(pos);
+            for (int k = 0; k < 3; k++) {
+               System.arraycopy(res[k], 0, b[k], start, n);
+            }
+            // After the elapsed time passes the user attention span, every further block prints a
+            // progress line naming its last probe so slow field evaluations stay visible.
             if (System.currentTimeMillis() - t0 > userAttentionSpan) {
-               System.out.println("Completed request for B field for hall probe " + i + " of " + r.length + ".");
+               System.out.println("Completed request for B field for hall probe " + (start + n - 1) + " of " + r.length + ".");
             }
          }
 
